The applet tests cover each behaviour for only one task. The data type check is tried only for task 1, with a single wrong answer. The shrinking rank lists are checked only after the first pick. A solution view is checked only for a ranking with mistakes, and never for a fully correct one. Reset is never tried after a solution has been shown, and a diagram is never painted twice to see that it is stable. The suite should cover all three tasks, every wrong data type and every step of a ranking. That way a regression in task 2 or 3, or late in a ranking, fails a test.

Each test in this class does one thing once. `dataTypeIsChecked` picks task 1, ticks "Ordinal", checks the error text, then ticks "Nominal". Tasks 2 and 3, and the third wrong type, are never tried. The applet most likely decides "right or wrong type" from a table per task. A mix-up for task 3 would pass the whole suite today.

The per-task facts are scattered. Task 1 is "Nominal", task 2 "Ordinal" and task 3 "Quantitativ", but they appear only as literals in separate `aufgabe` calls. The reference rankings `N`, `O` and `Q` also sit as three unrelated constants. To loop over tasks I want two constants. The first is a `TYPEN` array holding the correct data type per task, indexed from task number minus one. The second is a `REFERENZ` array that bundles `N`, `O` and `Q` in the same order. Both sit next to the existing constants, and the existing tests keep using `N`, `O` and `Q` unchanged.

For the data type check I loop over each wrong type and, inside it, over each task, skipping the pair where the type is correct. The loop order matters. Picking the same task twice in a row may not reset the checkboxes. `dataTypeIsChecked` only shows that switching to another task clears them. With the outer loop over `TYPEN` and the inner over tasks 1 to 3, the picks are 2 and 3 for "Nominal", then 1 and 3 for "Ordinal", then 1 and 2 for "Quantitativ". That gives the sequence 2, 3, 1, 3, 1, 2, so no two consecutive picks are equal. Each step mirrors the existing test. After the wrong type, `text(1)` contains "falschen Datentyp" and `choice(1)` is not showing. After `check` with the correct type, the text contains "Prima!" and `choice(9)` is showing. I leave out the per-type explanation sentence, because only the nominal one is known. Every assertion message carries task and type, so a failure names the pair.

The rank lists are tested in `rankingTakesEachRankOnce` with one pick only. Choice 1 takes rank 3, and choice 2 then has 9 items without "3". The rule behind this is general. After k ranks are taken, every later choice lists 10 minus k items, the empty entry plus the untaken ranks, and none of the taken ones. I add a test that walks through task 3 with `Q` for the first eight picks. After pick k (zero-based), choice k+1 is disabled and shows the chosen rank. Each choice from k+2 to 9 has 9 minus k items, and none of `Q[0]` to `Q[k]` appears among them. "Zeigen" stays disabled throughout. For k = 0 the numbers match the old test exactly: 9 items in choice 2 after one pick. At k = 7, choice 9 has 2 items, and the test checks that the remaining one is `Q[8]`, which is 3. Picking it then enables "Zeigen", as the old test shows for the full ranking.

The item checks need the items of a choice as a list, so I add a small `items(Choice)` helper next to `choice(int)`. It loops over `getItemCount()` with `getItem(i)`, which the file already uses. That turns "contains" into one call instead of an inner loop each time.

The solution view is only checked with `swap(N, 0, 4)`, where ranks 2 and 6 are wrong. The fully correct case is missing. In that case no rank button may be red, in any task and in the overall comparison. I add a helper that counts the buttons whose label has the form digit, " - ", name and whose background equals a given colour. Labels like "1 - Position" or "9 - Form" match that shape. The restriction keeps "Zeigen" or "Zurücksetzen" out of the count. A second helper, `loesen`, picks a task, ticks its correct type from `TYPEN`, enters a ranking and presses "Zeigen". This is the three-step pattern the overall test repeats.

With those helpers the new test solves tasks 1, 2 and 3 with their `REFERENZ` rows. After each one it asserts that the red count is zero and that at least nine rank buttons are green. The count may grow across tasks, because `all` also finds components of earlier views that are no longer showing. So I assert a lower bound, not an exact number. Before the third solution "Gesamtlösung" is hidden, as the overall test shows; afterwards the test presses it. In the comparison, after `frame.validate()`, the red count is still zero. For swapped rankings I deliberately do not assert an exact red count. I cannot be sure that only the user's buttons are coloured, and claiming two could pin down something the applet never promised.

`solutionMarksEachAttribute` gets one sharper line. The constant comment says a swap yields exactly two wrong ranks, so "8 - Steigung" must be green and not merely showing. The existing `isShowing` check stays.

`overallSolutionComparesAllTasks` presses "Gesamtlösung" after task 3 but never checks that it became visible. If the button stayed hidden, the press would still dispatch, because `dispatchEvent` ignores visibility. I add `assertTrue(button("Gesamtlösung").isVisible())` before the press. This is the counterpart of the existing `assertFalse` after two tasks.

Reset is only tried on a ranking that was never shown. I add a test that solves task 2 with `O` through `loesen` and then presses "Zurücksetzen". It checks what `resetGivesAllRanksBack` checks: "Zeigen" is disabled, and each of choices 1 to 9 is enabled with 10 items. It also checks that each choice shows the empty selection again, which is the state `nothingIsPreselected` asserts after `init()`. Entering `O` again must then re-enable "Zeigen", so a reset after a solution leaves the ranking usable.

For the diagrams, `everyAttributeHasItsDiagram` shows that the nine pictures of one type differ pairwise. It does not show that painting is repeatable. Differences could come from state that leaks between paints, not from the button number. Inside the loop I paint a second time with unchanged type and button number and require identical pixels via `assertArrayEquals`. Its message is the same `typ + "/" + nr` as the existing assertion. That needs the `assertArrayEquals` that the static import of `Assert.*` already provides.

All new tests use only the existing helpers `pick`, `check`, `press`, `button`, `choice`, `text`, `all`, `aufgabe` and `rank`, the new helpers `items`, `loesen` and `count`, plus standard library calls. No existing assertion is loosened. The class comment does not list the tests, so it stays accurate. The new helpers and constants are package-private like the existing ones, and nothing outside the class refers to this test.

@@ -45,6 +45,12 @@
   */
  static final int[] N = { 2, 9, 5, 3, 6, 1, 4, 8, 7 }, O = { 4, 8, 9, 2, 5, 1, 3, 7, 6 },
                     Q = { 8, 5, 9, 6, 2, 1, 7, 4, 3 };
+ /**
+  * The correct data type and the reference ranking of tasks 1, 2 and 3, indexed by task number
+  * minus one, so that tests can run over all tasks in a loop.
+  */
+ static final String[] TYPEN = { "Nominal", "Ordinal", "Quantitativ" };
+ static final int[][] REFERENZ = { N, O, Q };
 
  private DvApplet applet = new DvApplet();
  private Frame frame = new Frame();
@@ -95,6 +101,12 @@
 
  Choice choice(int i) { return all(Choice.class).get(i); }
 
+ List<String> items(Choice c) {
+    List<String> items = new ArrayList<>();
+    for (int i=0; i<c.getItemCount(); i++) items.add(c.getItem(i));
+    return items;
+ }
+
  String text(int i) { return all(TextArea.class).get(i).getText(); }
 
  void pick(Choice c, String item) {
@@ -134,6 +146,22 @@
     s[a] = r[b];
     s[b] = r[a];
     return s;
+ }
+
+ /** Picks task n with its correct data type, enters the ranks and presses "Zeigen". */
+ void loesen(int n, int... ranks) {
+    aufgabe(n, TYPEN[n-1]);
+    rank(ranks);
+    press(button("Zeigen"));
+ }
+
+ /**
+  * Counts the rank buttons ("1 - Position" and the like) with the given background, in all views
+  * including hidden ones.
+  */
+ long count(Color farbe) {
+    return all(Button.class).stream()
+       .filter(b -> b.getLabel().matches("\\d - .+") && farbe.equals(b.getBackground())).count();
  }
 
  BufferedImage paint(Diagram dia) {
@@ -173,6 +201,20 @@
     for (Checkbox cb : all(Checkbox.class)) assertFalse(cb.getState());
  }
 
+ @Test public void dataTypeIsCheckedForEveryTask() {
+    // Outer loop over the wrong type, inner over the task, so that consecutive picks always change
+    // the task (2, 3, 1, 3, 1, 2) and the checkboxes start cleared each time.
+    for (String falsch : TYPEN) for (int n=1; n<=3; n++) {
+       if (falsch.equals(TYPEN[n-1])) continue;
+       aufgabe(n, falsch);
+       assertTrue(n + "/" + falsch, text(1).contains("falschen Datentyp"));
+       assertFalse(n + "/" + falsch, choice(1).isShowing());
+       check(TYPEN[n-1]);
+       assertTrue(n + "/" + falsch, text(1).contains("Prima!"));
+       assertTrue(n + "/" + falsch, choice(9).isShowing());
+    }
+ }
+
  @Test public void buttonDrawsItsAttribute() {
     aufgabe(3, "Quantitativ");
     Diagram dia = all(Diagram.class).get(0);
@@ -194,6 +236,8 @@
           dia.setTyp(typ);
           dia.setButtonNr(nr);
           int[] bild = pixels(paint(dia));
+          // Painting again with unchanged type and button number must give the same picture.
+          assertArrayEquals(typ + "/" + nr, bild, pixels(paint(dia)));
           // Within each type, all nine button numbers must draw pairwise different pictures.
           for (int[] anderes : bilder) assertFalse(typ + "/" + nr, Arrays.equals(anderes, bild));
           bilder.add(bild);
@@ -226,6 +270,26 @@
     assertTrue(button("Zeigen").isEnabled());
  }
 
+ @Test public void everyChoiceLosesTakenRanks() {
+    aufgabe(3, "Quantitativ");
+    for (int k=0; k<8; k++) {
+       String rang = Integer.toString(Q[k]);
+       pick(choice(k+1), rang);
+       assertFalse(choice(k+1).isEnabled());
+       assertEquals(rang, choice(k+1).getSelectedItem());
+       // After k+1 taken ranks every later choice lists the empty item and 8-k free ranks.
+       for (int j=k+2; j<=9; j++) {
+          List<String> frei = items(choice(j));
+          assertEquals(k + "/" + j, 9-k, frei.size());
+          for (int t=0; t<=k; t++) assertFalse(k + "/" + j, frei.contains(Integer.toString(Q[t])));
+       }
+       assertFalse(button("Zeigen").isEnabled());
+    }
+    assertTrue(items(choice(9)).contains(Integer.toString(Q[8])));
+    pick(choice(9), Integer.toString(Q[8]));
+    assertTrue(button("Zeigen").isEnabled());
+ }
+
  @Test public void resetGivesAllRanksBack() {
     aufgabe(2, "Ordinal");
     rank(O);
@@ -237,6 +301,20 @@
     }
  }
 
+ @Test public void resetAfterSolutionGivesAllRanksBack() {
+    loesen(2, O);
+    press(button("Zurücksetzen"));
+    assertFalse(button("Zeigen").isEnabled());
+    for (int i=1; i<=9; i++) {
+       assertTrue(choice(i).isEnabled());
+       assertEquals(10, choice(i).getItemCount());
+       assertEquals("", choice(i).getSelectedItem());
+    }
+    // The reset ranking can be entered again.
+    rank(O);
+    assertTrue(button("Zeigen").isEnabled());
+ }
+
  @Test public void solutionMarksEachAttribute() {
     aufgabe(1, "Nominal");
     rank(swap(N, 0, 4));
@@ -246,6 +324,20 @@
     assertEquals(GRUEN, button("1 - Position").getBackground());
     assertEquals(GRUEN, button("9 - Fläche").getBackground());
     assertTrue(button("8 - Steigung").isShowing());
+    assertEquals(GRUEN, button("8 - Steigung").getBackground());
+ }
+
+ @Test public void correctRankingHasNoRedMark() {
+    for (int n=1; n<=3; n++) {
+       if (n == 3) assertFalse(button("Gesamtlösung").isVisible());
+       loesen(n, REFERENZ[n-1]);
+       assertEquals("Aufgabe " + n, 0, count(ROT));
+       // Views of earlier tasks stay in the tree, so the green count is only bounded below.
+       assertTrue("Aufgabe " + n, count(GRUEN) >= 9);
+    }
+    press(button("Gesamtlösung"));
+    frame.validate();
+    assertEquals(0, count(ROT));
  }
 
  @Test public void overallSolutionComparesAllTasks() {
@@ -260,6 +352,8 @@
     aufgabe(3, "Quantitativ");
     rank(swap(Q, 4, 5));
     press(button("Zeigen"));
+    // Once all three tasks are solved, "Gesamtlösung" must be offered.
+    assertTrue(button("Gesamtlösung").isVisible());
     press(button("Gesamtlösung"));
     // The comparison view is laid out before showing state and button counts are checked.
     frame.validate();
